The two content slots for the desktop glass pane, the search bar and the app icon row, each spell out the whole row-node sequence by hand. That is roughly thirty identical lines: reading the key hash and locals, materializing the modifier, opening the reusable node, creating or reusing it, setting the policy, locals, key hash and modifier, and closing the node. Any correction to that sequence has to be made twice, and the copies can quietly drift apart. Each branch should state only its own layout and children, and the shared node handling should live in one place. What appears on screen and the order of Composer calls must not change.

Both branches of the switch in `invoke` open in the same way. They cast the receiver, the Composer and the changed flags, and they check that the receiver is not null. They then decide whether to skip by testing `(flags & 17) == 16` together with `isSkipping()`. On the full-composition path each branch builds a modifier and a `RowMeasure`. After that comes an identical block that reads `compoundKeyHash`, takes the current `CompositionLocalMap`, materializes the modifier, touches `SemanticsNodes.ROOT` and holds on to `ComposeLayoutNodes.CONSTRUCTOR`. It calls `startReusableNode`, then `useNode` or `createNode` depending on `inserting`, sets the policy, the locals, the key hash (only when it is inserting or the stored slot differs) and the modifier. Only then are the children emitted, and `end(true)` closes the node.

The only real difference between the two copies is the variable names, with a trailing 2 in the default branch, and the inputs they get: the modifier and the policy. The file's own header comment says that both branches drive the Composer in the same order. That order is a contract with the Composer, and it is written out twice. If someone later changes how the key hash is compared, or moves `startReusableNode`, they have to find both copies. If they miss one, the two slots behave differently in ways that are hard to spot from the screen.

My plan is to lift the node-opening sequence into one private static helper that takes the modifier, the row policy and the Composer. Everything from the key-hash read through the modifier set moves into it unchanged. I add a matching helper for the close, so that each open has a visibly paired close in the branch. I also pull the skip test into a small predicate, because that same two-part condition is repeated as well.

I considered a helper that also takes the children as a callback and does the whole emission in one call. The file uses no lambdas and has no callback type of its own for this. Adding one just to avoid a closing call seems heavier than the problem. Splitting into start and end keeps the children exactly where they are in each branch, at the same indentation. The switch still shows clearly what each slot draws.

I also considered folding the whole switch into two private methods, one per slot, with a single skip check in front. That would move every line of both bodies and make the rewrite larger with no added benefit. Keeping the switch means the search-bar and app-icon lines themselves are not touched. It also leaves the default branch's handling of any index other than 0 exactly as it is.

Ordering is the main thing to get right. In each branch the `RowMeasure` is built with `rowPolicy(...)` before the key hash is read. That call takes the Composer, so it can probably record its own slots. If the helper built the policy itself, or took it after reading the hash, the hash could be read at a different point in the group. So the branch still builds the policy first and passes it in. Inside the helper the hash is read before `startReusableNode`, as the existing comment requires, and that comment moves with the code.

The skip predicate has to keep its short-circuit. Today `isSkipping()` is called only when the masked flags equal 16. The helper returns `(flags & 17) == 16 && composer.isSkipping()`, which evaluates the same way. For flags 16 on a Composer that reports skipping, both old and new code call `skipToGroupEnd()` and return `Unit.INSTANCE`. For flags 17 the mask gives 17, `isSkipping()` is never asked, and composition goes ahead. Flags 0 gives 0 and also goes ahead. The example comment about 16, 17 and 0 moves onto the predicate so that it stays next to the rule it describes.

Here is how a first composition of the search bar runs with the new lines. `inserting` is true, so the helper calls `createNode` with `ComposeLayoutNodes.CONSTRUCTOR` and then sets the policy and locals. Because `inserting` is true it writes the key hash through `updateCompositeKeyHash` without looking at the slot, then sets the materialized modifier. Control returns to the branch, which emits the 22-sized search icon, the weighted spacer and the 48-sized microphone icon, and then calls the close helper. The close helper calls `end(true)`. This is the same sequence of calls as today.

Recomposition runs like this. `inserting` is false, so `useNode` is called. The key-hash condition then reads `nextSlot()`. If that slot already holds the current hash, `areEqual` is true, the negation is false, and the update is skipped. If it holds something else, the hash is rewritten. The condition is moved word for word, so the comparison still boxes the int the same way.

Other parts of the file need to change with this. The header comment describes the two branches driving the Composer step by step, and it has to say instead that they share the helper. The comment above the closing call in the search-bar branch talks about `end(true)` closing what `startReusableNode` opened, and it has to name the pair of helpers now. The default branch's "closes the row node" comment is updated in the same way. All imports stay in use, since the helper still needs `ApplierFactory`, `SetBlock`, `CompositionLocalMap`, `BoxMeasure`, `ComposeUpdater` and the rest.

Nothing public changes. `searchBar` and `appIcons` are still built with indices 0 and 1. The class still implements `Function3`, and `invoke` still returns `Unit.INSTANCE` from both branches. Other code in the program reaches these two static instances directly and passes them on as slot content, and that keeps working without any change. The helpers are private and static, so they add no surface.

Some edge cases stay as they are, and that is on purpose. A null receiver still throws from `checkNotNullParameter` before any skip test, because the casts and the check stay in each branch. An index other than 0 or 1 still takes the app-icon branch. The `1.0F > 0.0` weight guard in the search bar is left alone. It sits among the children and has nothing to do with node handling.

A test should record the calls made on a fake Composer for each index and show that the sequence is identical before and after. That means policy construction, then the hash read, the local map, materialize, `startReusableNode`, `createNode` or `useNode`, the policy and locals sets, the conditional hash update, the modifier set, the children, and finally `end(true)`. It should cover one inserting pass and one recomposing pass in which `nextSlot()` returns the stored hash, so that the skipped update is pinned down. A separate case with flags 16 and `isSkipping()` true should show that only `skipToGroupEnd()` is called. A case with flags 17 should show that `isSkipping()` is never consulted.

@@ -1,10 +1,11 @@
 /*
  * Supplies the two bodies of DesktopGlassPane's box slots, chosen by index. Index 0 lays out a
  * full-size row with a search icon, a weighted spacer and a microphone icon. Any other index lays
- * out an end-aligned row of four app icons. Both branches drive the Composer in the same order:
- * build a row measure policy, read the compound key hash and local map, materialize the modifier,
- * start a reusable node, create or reuse it, set policy, locals, key hash and modifier, emit the
- * children, then end the node.
+ * out an end-aligned row of four app icons. Both branches build their own modifier and row measure
+ * policy and hand them to startRow, which drives the Composer in one fixed order: read the compound
+ * key hash and local map, materialize the modifier, start a reusable node, create or reuse it, and
+ * set policy, locals, key hash and modifier. Each branch then emits its children and closes the
+ * node through endRow.
  */
 package app.wallpaper.ui2;
 
@@ -65,41 +66,15 @@
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DesktopGlassPane");
-                // Skips only when the flags masked with 17 equal exactly 16 and the Composer
-                // reports it can skip. For example, flags 16 may skip, while 17 or 0 always fall
-                // through to full composition.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier n = PaddingKt.paddingEdgesDefault(SizeKt.FillWholeMaxSize, 17.0f, 0.0f, 4.0f, 0.0f, 10);
                     VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                     RowMeasure rowPolicy = RowLayout.rowPolicy(Arrangement.START, centerVertically, composer, 48);
-                    // Read before startReusableNode because the key-hash check below compares this
-                    // value with the slot the node stored.
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialize = BoxMeasure.materialize(n, composer);
-                    SemanticsNodes.ROOT.getClass();
-                    ApplierFactory applierFactory = ComposeLayoutNodes.CONSTRUCTOR;
-                    // startReusableNode must come before the create-or-reuse choice. While
-                    // inserting, a new node is built from the ComposeLayoutNodes constructor;
-                    // otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(applierFactory);
-                    }
-                    ComposeHelpers.set(ComposeLayoutNodes.SET_MEASURE_POLICY, rowPolicy, composer);
-                    ComposeHelpers.set(ComposeLayoutNodes.SET_LOCAL_MAP, currentCompositionLocalMap, composer);
-                    SetBlock setBlock = ComposeLayoutNodes.RESET;
-                    // The key hash is written only for a new node or when the stored slot value
-                    // differs from the current hash, so an unchanged recomposition skips the
-                    // update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKeyHash)) {
-                        ComposeUpdater.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setBlock);
-                    }
-                    ComposeHelpers.set(ComposeLayoutNodes.SET_MODIFIER, materialize, composer);
+                    // The policy is built before startRow so it is created ahead of the key-hash
+                    // read, as the shared node sequence expects.
+                    startRow(n, rowPolicy, composer);
                     Painter painterResource = AppIcons.painterResource(R.drawable.ic_m3_search, 0, composer);
                     // Both icons share iconTint and the same trailing flag arguments; the search
                     // icon is sized 22 and the microphone icon 48.
@@ -116,9 +91,9 @@
                     Spacer.spacer(layoutWeightElement, composer);
                     IconItem.icon(AppIcons.painterResource(R.drawable.ic_m3_mic, 0, composer), "语音搜索",
                             SizeKt.size(emptyModifier, 48.0f), iconTint, composer, 3504, 0);
-                    // end(true) closes the node opened by startReusableNode; without it the
-                    // Composer's group nesting would be left unbalanced.
-                    composer.end(true);
+                    // endRow closes the node opened by startRow; without it the Composer's group
+                    // nesting would be left unbalanced.
+                    endRow(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -128,7 +103,7 @@
                 Composer composer2 = (Composer) p2;
                 int intValue2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$DesktopGlassPane");
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Fills the box with horizontal padding 20 and vertical padding 16.
@@ -136,35 +111,65 @@
                     // Arrangement.END packs the icons against the row's end, with each icon
                     // centred vertically.
                     RowMeasure rowPolicy2 = RowLayout.rowPolicy(Arrangement.END, Alignment.CENTER_VERTICALLY, composer2, 54);
-                    int compoundKeyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialize2 = BoxMeasure.materialize(k, composer2);
-                    SemanticsNodes.ROOT.getClass();
-                    ApplierFactory applierFactory2 = ComposeLayoutNodes.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (!composer2.inserting) {
-                        composer2.useNode();
-                    } else {
-                        composer2.createNode(applierFactory2);
-                    }
-                    ComposeHelpers.set(ComposeLayoutNodes.SET_MEASURE_POLICY, rowPolicy2, composer2);
-                    ComposeHelpers.set(ComposeLayoutNodes.SET_LOCAL_MAP, currentCompositionLocalMap2, composer2);
-                    SetBlock setBlock2 = ComposeLayoutNodes.RESET;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), compoundKeyHash2)) {
-                        ComposeUpdater.updateCompositeKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, setBlock2);
-                    }
-                    ComposeHelpers.set(ComposeLayoutNodes.SET_MODIFIER, materialize2, composer2);
+                    startRow(k, rowPolicy2, composer2);
                     // Icons are emitted in this order, so the row shows contacts, messages,
                     // browser and camera from start to end.
                     DetailComponents.appIcon(R.drawable.m3_app_contacts, 0, composer2);
                     DetailComponents.appIcon(R.drawable.m3_app_messages, 0, composer2);
                     DetailComponents.appIcon(R.drawable.m3_app_browser, 0, composer2);
                     DetailComponents.appIcon(R.drawable.m3_app_camera, 0, composer2);
-                    // Closes the row node opened by startReusableNode above.
-                    composer2.end(true);
+                    // Closes the row node opened by startRow above.
+                    endRow(composer2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skips only when the flags masked with 17 equal exactly 16 and the Composer reports it can
+     * skip. For example, flags 16 may skip, while 17 or 0 always fall through to full
+     * composition. isSkipping is asked only when the mask matches.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Opens the reusable row node shared by both slot bodies and applies its measure policy,
+     * composition locals, compound key hash and materialized modifier. The caller builds the
+     * policy before calling, emits the row's children afterwards and must then call endRow.
+     */
+    private static void startRow(Modifier modifier, RowMeasure rowPolicy, Composer composer) {
+        // Read before startReusableNode because the key-hash check below compares this value
+        // with the slot the node stored.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = BoxMeasure.materialize(modifier, composer);
+        SemanticsNodes.ROOT.getClass();
+        ApplierFactory applierFactory = ComposeLayoutNodes.CONSTRUCTOR;
+        // startReusableNode must come before the create-or-reuse choice. While inserting, a new
+        // node is built from the ComposeLayoutNodes constructor; otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(applierFactory);
+        }
+        ComposeHelpers.set(ComposeLayoutNodes.SET_MEASURE_POLICY, rowPolicy, composer);
+        ComposeHelpers.set(ComposeLayoutNodes.SET_LOCAL_MAP, currentCompositionLocalMap, composer);
+        SetBlock setBlock = ComposeLayoutNodes.RESET;
+        // The key hash is written only for a new node or when the stored slot value differs from
+        // the current hash, so an unchanged recomposition skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKeyHash)) {
+            ComposeUpdater.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setBlock);
+        }
+        ComposeHelpers.set(ComposeLayoutNodes.SET_MODIFIER, materialize, composer);
+    }
+
+    // Closes the node opened by startRow.
+    private static void endRow(Composer composer) {
+        composer.end(true);
+    }
 }
